Clicking a video on the search start screen opens the player with an empty playlist, even though the handler has just gathered the videos of the clicked feed. The player therefore gets no neighbouring videos. The gathering can also break the click: if the feed contains an entry that is not a resource item, a ClassCastException is thrown and nothing opens.

The player should receive the feed's videos in feed order, including the clicked one. Entries that cannot be played should be skipped. If the clicked item is not among the feed's entries, the playlist should stay empty as today.

In the search start branch, once the clicked item has yielded a video, the handler checks whether the payload is a List, walks it, builds a video for each entry and adds the non-null ones to list1. Nothing reads list1 after that. A few lines further down, openPlayer is called with the clicked video, Collections.emptyList() and null. The work of collecting the feed's videos is done on every click that yields a video and carries a list payload, and its result is thrown away, so the player only ever learns about the one video.

The same loop is also a hazard. It iterates the payload as an Iterable of ResourceFeedItem, so every entry is cast on the way in. A feed that mixes resource items with any other kind of entry throws ClassCastException in the middle of the click. That happens before launchTask and before openPlayer, so a perfectly playable video fails to open because of a neighbour, and for the sake of a list nobody uses.

There are two ways to resolve this. I could delete the loop, which removes the crash and keeps the empty playlist. But the code clearly goes to the trouble of turning the payload into videos, and the second argument of openPlayer is the playlist, as the comment above the call says. The missing step is handing the list over, so I prefer to finish the job instead of dropping it.

Take a payload of three resource items A, B and C that all yield videos, with a click on B. Today list1 ends up with three videos and openPlayer receives B's video, an empty list and null. Afterwards openPlayer receives B's video, a list with the videos of A, B and C in that order, and null. The playlist id stays null, because a search feed has no playlist of its own to name here.

Now take a payload of A, some entry that is not a ResourceFeedItem, and B, with a click on A. Today the cast fails on the second entry and the click dies with the exception. Afterwards that entry is passed over, the list holds the videos of A and B, and the player opens on A. A null entry in the list is skipped by the same instanceof test.

The clicked entry deserves some care. The loop builds a video for every entry, including the clicked one, which probably produces a second RtVideo object for something the handler already holds. If the player looks for the current video in its playlist, two separate objects might not match, depending on how RtVideo compares. I therefore put the already built video into the list at the clicked item's place, so the video that opens and its playlist entry are the same object. I match with equals on the clicked item, which also covers a feed that carries equal copies, and I call it on the clicked item so that a null entry is harmless.

If the payload is a list that does not contain the clicked item at all, a playlist of the other videos would give the player nothing to anchor the current one to. In that case I return an empty list, which is exactly what the player gets today. A payload that is not a List ends the same way. A feed whose only playable entry is the clicked one gives a list of one video where there was an empty list before; that is an accurate playlist, though it is worth checking that the player treats it as having no next video.

I considered using the position argument to find the clicked entry, but I do not want to rely on it being an index into the payload. It is still passed to PlayVideoAction unchanged. The order of effects also stays put: the list is built first, then the action is launched, the query is cleared and the player opens.

The collecting moves into a private static method beside buildVideoItem, because the branch is already deeply nested and the rules about skipping and matching are easier to read in one place. Its element type is RtVideo, so the raw list goes away too. The comment above the openPlayer call says the playlist is left at its default, which stops being true, so it has to change, and the file's opening comment should mention what the search start branch hands over. SearchFragment constructs the handler with kind 0 and needs no change.

A test should pin down four cases for the search start kind: a plain feed arrives whole and in order, with the same object for the clicked video; a mixed feed opens the player without throwing and leaves the foreign entry out; a list without the clicked item gives an empty playlist; and so does a payload that is not a list.

@@ -3,7 +3,8 @@
  * 1 for a playlist screen, any other value for search results. invoke adapts the three-argument
  * function form to handle, passing 0 as extra. Each branch casts the held fragment to the type it
  * expects, so pairing a kind with another fragment throws ClassCastException, and a null item
- * fails at its first dereference before any branch runs.
+ * fails at its first dereference before any branch runs. The search start branch also hands the
+ * player the videos of the clicked feed as its playlist.
  */
 package unnamed;
 import ru.renritec.core.ResourcesProvider;
@@ -77,31 +78,16 @@
                     if (resourceItem != null) {
                         RtVideo video = buildVideoItem(resourceItem, urlHolder.url);
                         if (video != null) {
-                            List list;
-                            if (payload instanceof List) {
-                                list = (List) payload;
-                            } else {
-                                list = null;
-                            }
-                            if (list != null) {
-                                Iterable iterable = (Iterable) list;
-                                ArrayList list1 = new ArrayList<>();
-                                // Each payload entry is cast to ResourceFeedItem, so a list
-                                // holding other types throws ClassCastException here.
-                                for (ResourceFeedItem feedItem : (Iterable<ResourceFeedItem>) iterable) {
-                                    RtVideo video2 = buildVideoItem(feedItem, urlHolder.url);
-                                    if (video2 != null) {
-                                        list1.add(video2);
-                                    }
-                                }
-                            }
+                            List<RtVideo> playlist = buildPlaylist(payload, resourceItem, video, urlHolder.url);
                             ResourceFeedItem resourceItem1 = (ResourceFeedItem) item;
                             // The play action is launched and the query cleared before the player
                             // opens, with the clicked item and its position passed to the action.
                             viewModel.launchTask(new PlayVideoAction(viewModel, position, video, resourceItem1));
                             viewModel.query = "";
-                            // VideoNavigator.openVideo (no file) with its playlist and playlist id left at their defaults: the router's openPlayer.
-                            viewModel.playlistActions.openPlayer(video, java.util.Collections.emptyList(), null);
+                            // The feed's videos go along as the playlist; a search feed has no
+                            // playlist id to pass.
+                            // VideoNavigator.openVideo (no file) with the playlist id left at its default: the router's openPlayer.
+                            viewModel.playlistActions.openPlayer(video, playlist, null);
                         }
                     }
                     return;
@@ -156,6 +142,35 @@
         }
     }
 
+    /**
+     * Collects the videos of the clicked feed in feed order. Entries of other types and entries
+     * that yield no video are skipped. The result is empty when the payload is not a list or does
+     * not contain the clicked item, since the player would have no place in it to start from.
+     */
+    private static List<RtVideo> buildPlaylist(Serializable payload, ResourceFeedItem clickedItem,
+            RtVideo clickedVideo, String baseUrl) {
+        ArrayList<RtVideo> playlist = new ArrayList<>();
+        boolean hasClickedItem = false;
+        if (payload instanceof List) {
+            for (Object entry : (List<?>) payload) {
+                if (clickedItem.equals(entry)) {
+                    // The video being opened is reused, so the playlist holds the same object.
+                    playlist.add(clickedVideo);
+                    hasClickedItem = true;
+                } else if (entry instanceof ResourceFeedItem) {
+                    RtVideo video = buildVideoItem((ResourceFeedItem) entry, baseUrl);
+                    if (video != null) {
+                        playlist.add(video);
+                    }
+                }
+            }
+        }
+        if (!hasClickedItem) {
+            return java.util.Collections.emptyList();
+        }
+        return playlist;
+    }
+
     // Was unnamed/AppUtils2.buildVideoItem (left out): the suitable video id, else the id read from
     // the video or absolute URL, as DefaultFeedItem.toRtVideo works it out for the item's resource.
     private static RtVideo buildVideoItem(ResourceFeedItem item, String baseUrl) {
